The semaphore lets a thread take or give back only one permit per call. Code that needs several permits together has to call acquire repeatedly. Between those calls other threads can take permits too. Two threads can then each hold part of what they need and wait forever. Callers need to ask for a number of permits in one call and receive them all at once or keep waiting. They also need to give the same number back in one call. This must work whether or not expiring-lock tracking is on. The existing no-argument calls must keep behaving as they do today.

Today acquire() waits while count is 0, then decrements count by exactly one. When lockCheck is on, it records one timestamp for the current thread in lockCheckMap. release() does the reverse. With lockCheck on, it asks removeLastLock for the calling thread's most recent timestamp. If there is one, count goes up by one. If not, it logs the "has expired and has caused a violation of the lock." warning and leaves count alone. Finally it calls notify(). So the whole class is built around one permit per call.

That is a real gap for a counting semaphore. Take new SimpleSemaphore(2) without lock check, and two threads that each need two permits to do their work. The only way today is to call acquire() twice. Thread A takes one permit and count drops to 1. Thread B takes one permit and count drops to 0. Both then block in the second acquire() on while (count == 0), and neither will ever release. A single call that takes all requested permits atomically, under the same monitor, removes that interleaving. With an acquire(2), A gets both permits and count goes from 2 to 0. B waits until A gives both back.

I plan to add acquire(int permits) and release(int permits) and make the existing no-argument methods delegate with 1. Delegation keeps a single code path, so the single-permit behaviour must fall out of the general code exactly. I check that below. Both new methods stay synchronized like the old ones. The no-argument ones remain synchronized too, which costs nothing since Java monitors are reentrant. A permit count of zero or less is rejected with IllegalArgumentException. Allowing it would make acquire(0) return without waiting, and a negative release would silently drain count.

In acquire(int), the wait condition becomes count < permits. The expired-lock reclaim stays as it is: removeFirstExpiredLock() removes one expired timestamp, count++ follows, and the loop continues. A request for several permits can reclaim several expired entries one after another before deciding whether to wait. After the loop, count -= permits. With lockCheck on, updateLockCheckMap is called once per permit with the same timestamp. Each permit must be tracked separately because expiry reclaims entries one at a time. If a multi-permit acquire left only one entry, release could never match it and reclaim would under-count. The map comment that says Thread ID maps to a timer needs to say it now holds one lock time per held permit.

release(int permits) gives back permits through a small helper. The helper calls removeLastLock repeatedly until either the requested number has been removed or it returns -1, and reports how many it removed. count then grows by exactly that number. The violation warning is logged when fewer were found than requested. For permits equal to 1 this gives back the old behaviour exactly: one found means count++, none found means the same warning and no change. Without lock check, count += permits, which for 1 is the old count++. The debug messages keep their wording for a single permit. For several permits they say how many locks were acquired or released.

The wake-up strategy has to change. Today release() calls notify(), which wakes one arbitrary waiter. That is fine when every waiter wants the same single permit. It breaks once waiters want different amounts. Suppose count is 0, thread C waits in acquire(2), thread D waits in acquire(1), and someone releases one permit. If notify() picks C, C sees count 1 < 2 and waits again. D, which could have run, stays asleep. Without lock check it sleeps in a plain wait() indefinitely. So release(int) calls notifyAll(), and every waiter rechecks its own condition. The cost is extra wake-ups. In single-permit use, each waiter that loses the race goes back to wait and logs "is waiting ..." again, so that warning can show up more often than today. I accept this. A per-size wait queue would be a much larger rewrite of a deprecated class.

The same lost-wake-up problem exists inside acquire when lock check is on. A thread asking for three permits may reclaim one expired entry, still be short, and go to wait(lockExparationTime). Another waiter needing only one permit would not learn about the reclaimed permit until its own timed wait runs out. So I track whether the current thread reclaimed anything during the loop. If it did and is still short, it calls notifyAll() once before waiting and clears the flag. I deliberately do not notify whenever count is above zero. Two short waiters would then wake each other forever in a busy loop. Reclaiming happens a finite number of times, so tying the notification to it cannot spin.

I considered a simpler route: leave acquire() alone and add a method that loops over acquire() n times. That is exactly the interleaving that causes the deadlock above, so it does not help. Splitting the request into reclaim-then-take phases outside the monitor would reintroduce the same race. Everything therefore happens inside one synchronized method invocation, and the permits are taken only when count covers the whole request.

Here is a lock-check example: new SimpleSemaphore(2, 1000L). Thread A calls acquire(2) at time 0. count goes from 2 to 0, and lockCheckMap holds A -> [0, 0]. At time 1500, thread B calls acquire(1). count is 0 < 1, so the loop calls removeFirstExpiredLock. 1500 - 0 > 1000, so one entry of A is removed and count becomes 1. The loop ends, B records its timestamp, and count returns to 0. At 1600, A calls release(2). The helper finds only one remaining entry, so count goes to 1 and the violation warning is logged. When B later releases, count is 2 again, which is the original capacity. Nothing is counted twice. Under the present code A could not even ask for both permits at once.

The class is not fair, and the new method does not pretend to be. A thread asking for many permits can be overtaken by a stream of single-permit requests, because any thread whose smaller condition holds proceeds. A request larger than any count the semaphore ever reaches waits forever. Without lock check it would sit in plain wait(). There is no fixed capacity to validate against, since release can raise count above the constructor value and the no-argument constructor starts at 0. I document both points in the new javadoc instead of inventing a limit. The interrupt handling stays as it is, including the empty catch around wait. Changing that would change the contract of the existing acquire().

The constructor documentation describes n as how many threads may hold the lock at once. That is only true if each thread takes one permit. I reword those two parameter descriptions, in the same Turkish as the surrounding comments, so that n is the initial number of permits and the thread reading is the single-permit case. The class comment gets one line saying a thread may take and return several permits per call and that each permit is tracked on its own.

Existing callers probably use only acquire() and release(), and those signatures remain, with the same results for single permits. The visible differences are that all waiters are woken on release rather than one, and that reclaiming in acquire may wake other waiters early.

Tests should pin down several things. acquire(2) on a semaphore of 2 leaves a concurrent acquire(1) blocked until release(2). acquire(0) and release(-1) throw IllegalArgumentException. With lock check, a two-permit holder whose entries expire ends with a correct total count after another thread reclaims and both release. A waiter for one permit is woken when a waiter for more permits releases only one. A plain acquire()/release() sequence still behaves as before.

@@ -9,6 +9,9 @@
 /**
  * Sayaç tabanlı, isteğe bağlı olarak süresi dolan kilitleri serbest bırakabilen
  * semaphore sınıfıdır.
+ * Bir thread tek çağrıda birden fazla izin (permit) alıp bırakabilir; lock
+ * check etkinse her izin ayrı ayrı izlenir ve süresi dolduğunda tek tek geri
+ * kazanılır.
  */
 @Deprecated
 public class SimpleSemaphore {
@@ -22,7 +25,7 @@
 	 */
 	private boolean lockCheck = false; // Disabled
 	// Thread ID
-	// ->Timer
+	// -> lock time per held permit
 	private HashMap<Long, ArrayList<Long>> lockCheckMap = new HashMap<Long, ArrayList<Long>>();
 	/**
 	 * -1 -> Exp. Check disabled
@@ -41,7 +44,8 @@
 
 	/**
 	 * Default Constructor based on lock count only
-	 * @param n bu değer aynı anda kaç thread'in kilidi alabileceğini belirler.
+	 * @param n başlangıçtaki izin (permit) sayısıdır; her thread tek izin
+	 * alıyorsa aynı anda kaç thread'in kilidi alabileceğini belirler.
 	 */
 	public SimpleSemaphore(int n) {
 		count = n;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Default Constructor
-	 * @param n Bu parametre aynı anda kilidi alabilecek thread sayısını kontrol eder.
+	 * @param n Başlangıçtaki izin (permit) sayısıdır; tek izinli çağrılarda aynı
+	 * anda kilidi alabilecek thread sayısını kontrol eder.
 	 * @param lockExparationTime ile SimpleSemaphore ile çağrı yapan Thread'in lock süresi artırılıp veya azaltılabilir.
 	 * Değer 0'dan büyükse lock check etkinleşir.
 	 */
@@ -152,11 +157,42 @@
 	}
 
 	/**
+	 * Removes up to the given number of most recent lock times of the thread
+	 * from the lock check map.
+	 * 
+	 * @return number of lock times actually removed
+	 */
+	private int removeLastLocks(Long threadId, int permits) {
+		int removed = 0;
+		while (removed < permits && removeLastLock(threadId) != -1)
+			removed++;
+		return removed;
+	}
+
+	/**
 	 * decrements the available count, waiting while it is zero.
 	 */
 	public synchronized void acquire() {
-
-		while (count == 0) {
+		acquire(1);
+	}
+
+	/**
+	 * decrements the available count by the given number of permits, waiting
+	 * while fewer permits are available. The permits are taken all at once,
+	 * never partially. When lock check is enabled each permit is tracked
+	 * separately and may expire on its own. This semaphore is not fair: a
+	 * thread asking for many permits may wait while smaller requests are
+	 * served first, and a request that the count never reaches waits forever.
+	 * 
+	 * @param permits number of permits to take, must be greater than zero
+	 * @throws IllegalArgumentException if permits is zero or negative
+	 */
+	public synchronized void acquire(int permits) {
+		if (permits <= 0)
+			throw new IllegalArgumentException(
+					"Number of permits must be greater than zero: " + permits);
+		boolean reclaimed = false;
+		while (count < permits) {
 			try {
 				if (lockCheck) {
 					// Remove expired lock
@@ -166,8 +202,15 @@
 								+ Thread.currentThread().getName()
 								+ "' has expired and released lock.");
 						count++;
+						reclaimed = true;
 						continue;
 					}
+				}
+				if (reclaimed) {
+					// Reclaimed permits may satisfy smaller requests of other
+					// waiting threads
+					reclaimed = false;
+					notifyAll();
 				}
 				logger.warn("Thread with name '"
 						+ Thread.currentThread().getName() + "' is waiting ...");
@@ -179,13 +222,20 @@
 			}
 		}
 		if (lockCheck) {
-			// Update lock check map
-			updateLockCheckMap(Thread.currentThread().getId(), System
-					.currentTimeMillis());
-		}
-		count--;
-		logger.debug("Thread with name '"
-				+ Thread.currentThread().getName() + "' has acquired lock.");
+			// Update lock check map, one entry per permit
+			Long threadId = Thread.currentThread().getId();
+			long lockTime = System.currentTimeMillis();
+			for (int i = 0; i < permits; i++)
+				updateLockCheckMap(threadId, lockTime);
+		}
+		count -= permits;
+		if (permits == 1)
+			logger.debug("Thread with name '"
+					+ Thread.currentThread().getName() + "' has acquired lock.");
+		else
+			logger.debug("Thread with name '"
+					+ Thread.currentThread().getName() + "' has acquired "
+					+ permits + " locks.");
 		logger.debug(StringUtils.getCallStackTrace());
 	}
 
@@ -194,23 +244,46 @@
 	 * invoke thread's in waiting state
 	 */
 	public synchronized void release() {
+		release(1);
+	}
+
+	/**
+	 * increments the available count by the given number of permits after the
+	 * resource use. When lock check is enabled only the permits still tracked
+	 * for the calling thread are given back; permits that have already expired
+	 * and been reclaimed are reported as a violation instead of being counted
+	 * twice. All waiting threads are woken so that each can check whether
+	 * enough permits are available for its own request.
+	 * 
+	 * @param permits number of permits to give back, must be greater than zero
+	 * @throws IllegalArgumentException if permits is zero or negative
+	 */
+	public synchronized void release(int permits) {
+		if (permits <= 0)
+			throw new IllegalArgumentException(
+					"Number of permits must be greater than zero: " + permits);
 
 		if (lockCheck) {
 			// Remove regard less releasing thread exp. status (if tracked)
-			long exThreadId = removeLastLock(Thread.currentThread().getId());
-			if (-1 != exThreadId)
-				count++;
-			else {
+			int released = removeLastLocks(Thread.currentThread().getId(),
+					permits);
+			count += released;
+			if (released < permits) {
 				logger.warn("Thread with name '"
 						+ Thread.currentThread().getName()
 						+ "' has expired and has caused a violation of the lock.");
 			}
 		} else
-			count++;
-		logger.debug("Thread with  name '"
-				+ Thread.currentThread().getName()
-				+ "' has released lock.");
+			count += permits;
+		if (permits != 1) {
+			logger.debug("Thread with  name '"
+					+ Thread.currentThread().getName() + "' has released "
+					+ permits + " locks.");
+		} else
+			logger.debug("Thread with  name '"
+					+ Thread.currentThread().getName()
+					+ "' has released lock.");
 		logger.debug(StringUtils.getCallStackTrace());
-		notify();
+		notifyAll();
 	}
 }
